The chat-record and chat-history code in DbCommon is harder to follow than it needs to be. Deleting a conversation spells out four nearly identical delete statements, and the second pair writes its condition in reverse order, so it takes a careful read to confirm that both directions are covered. Building the history list mixes reading friend aliases, a hand-managed cursor that is closed in two places, and applying those aliases in one long try block. I want this tidied so each part is easy to check, with no change to what gets deleted or what the history list contains.

Today deleteChatRecord gets one DbHelper and issues four delete calls. The first two remove history and message rows where fromId is userId and toId is otherUserId. The last two bind the same array { userId, otherUserId } but to the condition "toId = ? and fromId = ?", which means toId is userId and fromId is otherUserId. That is the same condition as the first pair with the two ids swapped. Only because the column order was reversed can the argument array stay the same, and that hides the symmetry.

I want deleteChatRecord to say what it means: delete what userId sent to otherUserId, then what otherUserId sent to userId. A small private method that takes a DbHelper, a sender and a receiver can issue the history delete and then the message delete with a single "where fromId = ? and toId = ?" clause. I considered a helper per table that deletes both directions at once. It would also remove the duplication, but it would run both history deletes before both message deletes. Grouping by direction keeps the exact order the statements run in now, so I prefer it.

For deleteChatRecord("B", "A") the present code runs, in order, history from A to B, message from A to B, history to A from B, message to A from B. The new code runs history from A to B, message from A to B, history from B to A, message from B to A. The two sequences are identical. I keep the table-name calls exactly as they are now, the no-argument getTableNameToUser() on both ChatHistoryBean and ChatMessageBean. Elsewhere the file uses a context overload for ChatHistoryBean, but I do not know that ChatMessageBean has one, and I do not want to risk the two forms resolving differently. The helper passes one argument array to both deletes. DbHelper.delete very likely only binds those values, so sharing the array is safe.

In getChatHistory the alias part declares a Cursor, checks getCount() > 0, calls moveToFirst, fills a map inside a do/while, closes the cursor inside the if, applies the aliases, and then has a finally that closes the cursor again if isClosed() is false. A comment has to explain why that second close is skipped. The lookup checks aliasMap.containsKey(fromId) and then calls aliasMap.get("" + fromId). That is two lookups, and the string concatenation is a no-op for a String id. setFromId is called with a String literal a few lines later, so fromId is probably a String.

I'll move the alias query into a private method that returns a Map from decoded friend id to alias. The cursor then has one owner and one close, in finally. I use moveToFirst() as the loop guard instead of getCount() > 0 followed by moveToFirst(), since moveToFirst() returns false exactly when there are no rows. getChatHistory then only walks its list and does one get per row, setting the name when the result is not null.

Swapping containsKey for a null check on get is safe because of the query. It keeps only rows with length(alias) > 0. In SQLite length(NULL) is NULL, which never passes that test, so every value in the map is a non-empty string and a null result from get means the key is missing. The only gap would be a decoded friend id of null matching a null fromId. The present code would then look up the string "null" instead, which is not a meaningful case to preserve.

One behaviour I have to keep on purpose: today all of the alias work sits in a single try. If IdEncoder.decode or getString throws partway through the cursor, the catch prints the trace and no history row gets an alias, because the apply loop comes after the read loop. If the new method returned a half-filled map, some rows would get aliases and others would not. So on an exception it prints the trace as before and clears the map before returning. Aliases are still all or nothing. Failures in the history load itself are untouched. findAll's exception is still printed, and a null result still becomes an empty ArrayList.

The new method also gets its DbHelper from the context field, not from PribeLorApplication.getInstance(). The constructor assigns context from exactly that call, so this is the same object, and it matches every other DbHelper lookup in the class. The PribeLorApplication import stays in use because the constructor still needs it.

Take a history list with rows whose fromId values are "42" and "7", and a friend table holding an encoded id that decodes to "42" with alias "Bob". Under the present lines the map is {"42": "Bob"}, row "42" gets fromName "Bob", and row "7" keeps its stored name. The new lines build the same map, get returns "Bob" for "42" and null for "7", and the result is the same. With an empty friend table, the present code skips the block because getCount() is 0. The new code gets false from moveToFirst(), returns an empty map, and every get returns null. Either way no name changes.

The trailing entry with fromId "-11", fromName "+" and avatar "null" is still added after the alias step. It still does not take part in the alias lookup, and it is still the last element even when the list is otherwise empty. updatePraisedNum and getWritableDatabase do not change, so the praise update that PraiseCommon calls through getInstance() behaves as before.

A test should check that deleteChatRecord leaves no history or message rows between the two ids in either direction and keeps rows involving a third user. It should check that getChatHistory applies a non-empty alias, leaves senders without one alone, ends with the "-11" entry when there are no rows, and applies no alias at all when decoding a friend id throws. The comments that described the double close go away with it, and the remaining ones are moved next to the code they describe.

@@ -79,10 +79,23 @@
 		// Removes the history and message rows sent by userId to otherUserId, then the rows sent by
 		// otherUserId to userId.
 		DbHelper db = DbHelper.getInstance(context);
-		db.delete("delete from " + ChatHistoryBean.getTableNameToUser() + " where fromId = ? and toId = ?", new String[] { userId, otherUserId });
-		db.delete("delete from " + ChatMessageBean.getTableNameToUser() + " where fromId = ? and toId = ?", new String[] { userId, otherUserId });
-		db.delete("delete from " + ChatHistoryBean.getTableNameToUser() + " where toId = ? and fromId = ?", new String[] { userId, otherUserId });
-		db.delete("delete from " + ChatMessageBean.getTableNameToUser() + " where toId = ? and fromId = ?", new String[] { userId, otherUserId });
+		deleteSentRecords(db, userId, otherUserId);
+		deleteSentRecords(db, otherUserId, userId);
+	}
+
+	/**
+	 * 删除一个方向的聊天记录
+	 * 
+	 * @param db
+	 * @param fromId
+	 * @param toId
+	 */
+	private void deleteSentRecords(DbHelper db, String fromId, String toId) {
+		// Removes the history rows, then the message rows, sent by fromId to toId.
+		String where = " where fromId = ? and toId = ?";
+		String[] args = new String[] { fromId, toId };
+		db.delete("delete from " + ChatHistoryBean.getTableNameToUser() + where, args);
+		db.delete("delete from " + ChatMessageBean.getTableNameToUser() + where, args);
 	}
 
 	/**
@@ -104,43 +117,12 @@
 			chatHistory = new ArrayList<>();
 		}
 
-		Cursor cursor = null;
-		try {
-			// Selects only friends whose alias is non-empty.
-			String filter = "select id, alias from "
-					+ FriendBean.getTableNameToUser(context)
-					+ " where length(alias) > 0";
-			DbHelper db = DbHelper.getInstance(PribeLorApplication
-					.getInstance());
-			cursor = db.rawQuery(filter, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				Map<String, String> aliasMap = new HashMap<String, String>();
-				int idIndex = cursor.getColumnIndex("id");
-				int aliasIndex = cursor.getColumnIndex("alias");
-				do {
-					// Keys are the decoded friend ids, which are compared with each history row's
-					// fromId below.
-					aliasMap.put(IdEncoder.decode(cursor.getString(idIndex)),
-							cursor.getString(aliasIndex));
-				} while (cursor.moveToNext());
-
-				// Closed here on success. The finally block then skips it because isClosed is
-				// already true.
-				cursor.close();
-
-				for (ChatHistoryBean chatHistoryBean : chatHistory) {
-					// Rows whose sender has no alias keep their stored name.
-					if (aliasMap.containsKey(chatHistoryBean.getFromId()))
-						chatHistoryBean.setFromName(aliasMap.get(""
-								+ chatHistoryBean.getFromId()));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
+		Map<String, String> aliasMap = loadFriendAliases();
+		for (ChatHistoryBean chatHistoryBean : chatHistory) {
+			// Rows whose sender has no alias keep their stored name.
+			String alias = aliasMap.get(chatHistoryBean.getFromId());
+			if (alias != null) {
+				chatHistoryBean.setFromName(alias);
 			}
 		}
 		// Added after all real rows, so it is always the last element, even when the list is
@@ -151,6 +133,41 @@
 		history.setFromAvatar("null");
 		chatHistory.add(history);
 		return chatHistory;
+	}
+
+	/**
+	 * 获取好友备注，键为解码后的好友id
+	 * 
+	 * @return
+	 */
+	private Map<String, String> loadFriendAliases() {
+		Map<String, String> aliasMap = new HashMap<String, String>();
+		Cursor cursor = null;
+		try {
+			// Selects only friends whose alias is non-empty, so every value is a non-empty
+			// string.
+			String filter = "select id, alias from "
+					+ FriendBean.getTableNameToUser(context)
+					+ " where length(alias) > 0";
+			cursor = DbHelper.getInstance(context).rawQuery(filter, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int idIndex = cursor.getColumnIndex("id");
+				int aliasIndex = cursor.getColumnIndex("alias");
+				do {
+					aliasMap.put(IdEncoder.decode(cursor.getString(idIndex)),
+							cursor.getString(aliasIndex));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failure applies no alias at all rather than only some of them.
+			aliasMap.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return aliasMap;
 	}
 
 	/**
